The property tab forgets what the user types as soon as its view is rebuilt, for example when the phone is rotated during an inspection. Added rows and floors disappear, and the stored values come back over corrections that were not saved yet. The same happens when the stored data arrives while the user is already typing. Rows, floors and unsaved texts, including fields cleared on purpose, should survive the view being recreated, and loading must never replace something the user has changed. Untouched fields should still show what the service holds.

The tab keeps its data only in the views themselves. The four sides are containers whose rows after the first appear one by one through `agregarFila`, and the floors after the first are field groups that `agregarPiso` appends. Nothing else in the fragment remembers how many rows there are or what stands in them, and `onDestroyView` simply sets `_binding` to null. Once the view goes, all of that goes with it.

Android helps only in part. It can restore the text of views that have an id and that exist when the state is put back. A row added at run time does not exist in the freshly inflated layout, so its text has nowhere to go. The fields of an added floor are probably created without ids, which would exclude them even if they were there.

The second half of the problem is the reply. Both loading callbacks check that the binding is still there and then write every returned value into its field. `cargarMedidasPerimetricas` calls `setText` on the measure and the neighbour, and `cargarPisos` does the same for all fields of a floor. Neither asks whether the user has typed something in the meantime, so even a text that survives the recreation is overwritten moments later, and so is one typed while a slow request is under way.

Take an inspection whose front has one stored row, "10.5" and "Calle Lima". The user corrects the measure to "12", adds a second row with "3", and rotates the phone. Under the present lines the new view starts without the second row, and the reply puts "10.5" back in the first. Both pieces of work are lost without any message.

Keeping the texts and skipping the load when there is something to restore looks simple, but it is wrong when the phone turns before the first reply arrives. The kept texts would then be blank, and the stored measures would never appear. So the load has to run as it does today, and each field has to know whether it may be overwritten.

For that I need the value the service last gave for each field, which I keep in a map, `cargados`, with a missing entry counting as empty. A field whose text equals that value is untouched and takes the new one. A field whose text differs belongs to the user and stays, while the map still records the new value. I considered remembering only the changed texts, but a cleared field would then look exactly like a fresh one, and the reply would refill it. The stored value therefore has to travel with the text.

The kept state is a `Bundle` with, for each side and for the floors, the number of rows, the texts and the values from the service. In the example the front is kept as two rows, with texts "12", "Calle Lima", "3" and an empty string, against the values "10.5", "Calle Lima" and two empty strings. After the rotation `ponerBorrador` adds the second row and fills in all four texts. When the reply brings "10.5" and "Calle Lima", the measure differs from its recorded value and stays "12", while the neighbour matches and takes whatever the service says.

The cleared field works the same way. If the user empties a neighbour stored as "Calle Lima", the text is empty and the recorded value is "Calle Lima". They still differ after the recreation, so the reply leaves the field empty. Whether clearing a whole row ever reaches the service is a matter of the saving code, which I leave alone.

Where the state is put back matters. If I did it in `onViewCreated`, Android's own restoration would run afterwards, and it works by view id. Rows inflated from the same `fila_frente` layout would share any ids they have, so one text could be written into several rows. `onViewStateRestored` runs after that step, so my values are the last word. The replies should come later still, because Retrofit on Android delivers callbacks through the main looper by default and the fragment is being set up on that same thread.

There are two ways for the view to go. On a rotation the fragment itself is recreated, so the state has to pass through `onSaveInstanceState` and be read in `onCreate`. When another screen covers the tab, the fragment can outlive its view, so `onDestroyView` takes the state before the binding is dropped and `borrador` holds it. Saving may also be asked for while there is no view. In that case the fragment passes on the state it already has, and because `onCreate` reads it early, a second rotation in the background does not lose it.

`onDestroyView` also empties `cargados`, because its keys are the old `EditText` objects and would otherwise keep a destroyed view alive. The order there is fixed: read the state first, then clear the map, then release the binding.

To avoid writing the growing loops twice, I move them into `completarFilas` and `completarPisos`, used both when a reply arrives and when the state is put back. The fields of a row or floor come from `filas` and `camposPisos` as lists, so `mostrarCargados` can treat a measure row and a floor alike. The row and floor numbers keep their meaning, with 1 as the first, so a field still matches the same entry on the service. The requests and the response classes need no change.

One assumption deserves a check: the fields should start empty in the layouts, since a preset text would count as typed and the reply would not replace it. Another consequence is that a value just saved still counts as typed until the next load, which is harmless because the service then returns the same text. If the service reformats what it stores, the tab keeps the user's spelling after a rotation, and I find that acceptable.

The existing test opens the tab for inspection 9 through a helper and reads its view, which the fragment still supports, since without kept state every field starts untouched. New tests should recreate the screen with an edited measure, an added row, an added floor and a cleared neighbour, and expect all of them after the reply. Another should type in one field before the reply arrives and check that this field keeps its text while the other field of the same row is filled. A last one should recreate the tab before any reply and expect the stored values to appear.

@@ -43,6 +43,23 @@
         "respaldo" to binding.RespaldoContainer
     )
 
+    /**
+     * What the tab showed when its state was last saved or its view destroyed, as leerBorrador
+     * writes it, or null if nothing was kept. It outlives the view, whose rows and floors do not.
+     */
+    private var borrador: Bundle? = null
+
+    /**
+     * The value the service last gave for each field; a field missing here counts as empty. A
+     * field whose text differs from it holds something the user typed.
+     */
+    private val cargados = mutableMapOf<EditText, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        borrador = savedInstanceState?.getBundle("borrador")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,12 +94,89 @@
         }
     }
 
+    /**
+     * Puts back what the tab showed before its view was recreated. Android restores its own saved
+     * texts just before this call and goes by view id, which added rows may share, so the draft
+     * has to come after it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        borrador?.let { ponerBorrador(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft taken when it was destroyed is still the last one.
+        if (_binding != null) {
+            borrador = leerBorrador()
+        }
+        outState.putBundle("borrador", borrador)
+    }
+
+    /** The fields of every row, by side, and those of every floor under "pisos". */
+    private fun secciones(): Map<String, List<List<EditText>>> =
+        lados.mapValues { filas(it.value) } + ("pisos" to camposPisos())
+
+    /**
+     * Writes down, for each section, how many rows it has, their texts and the values the service
+     * gave for them. Both are needed to tell a field the user cleared from one never filled.
+     */
+    private fun leerBorrador(): Bundle {
+        val estado = Bundle()
+        for ((seccion, filas) in secciones()) {
+            val campos = filas.flatten()
+            estado.putInt("filas_$seccion", filas.size)
+            estado.putStringArrayList("textos_$seccion", ArrayList(campos.map { it.text.toString() }))
+            estado.putStringArrayList("cargados_$seccion", ArrayList(campos.map { cargados[it].orEmpty() }))
+        }
+        return estado
+    }
+
+    /** Rebuilds the rows and floors of a draft in a new view and fills their fields. */
+    private fun ponerBorrador(estado: Bundle) {
+        for ((lado, contenedor) in lados) {
+            completarFilas(contenedor, estado.getInt("filas_$lado"))
+        }
+        completarPisos(estado.getInt("filas_pisos"))
+
+        for ((seccion, filas) in secciones()) {
+            val textos = estado.getStringArrayList("textos_$seccion").orEmpty()
+            val valores = estado.getStringArrayList("cargados_$seccion").orEmpty()
+            filas.flatten().forEachIndexed { i, campo ->
+                cargados[campo] = valores[i]
+                campo.setText(textos[i])
+            }
+        }
+    }
+
     private fun agregarFila(contenedor: LinearLayout) {
         contenedor.addView(layoutInflater.inflate(R.layout.fila_frente, contenedor, false))
     }
 
+    /** Adds rows to a side until it has at least cantidad of them. */
+    private fun completarFilas(contenedor: LinearLayout, cantidad: Int) {
+        while (contenedor.childCount < cantidad) {
+            agregarFila(contenedor)
+        }
+    }
+
+    /** The measure and the neighbour of each row of a side. */
+    private fun filas(contenedor: LinearLayout) = contenedor.hijos().map { fila ->
+        (0..1).map { (fila as ViewGroup).getChildAt(it) as EditText }
+    }
+
     /** The floors' field groups: contenedor_items_piso for "Piso 1", then one per added floor. */
     private fun pisos() = binding.contenedorPisos.hijos().filterIsInstance<LinearLayout>()
+
+    /** The fields of each floor, in the order they are shown. */
+    private fun camposPisos() = pisos().map { items -> items.hijos().map { it as EditText } }
+
+    /** Adds floors until there are at least cantidad of them. */
+    private fun completarPisos(cantidad: Int) {
+        while (pisos().size < cantidad) {
+            agregarPiso()
+        }
+    }
 
     /** Appends "Piso N" with the same five fields as the layout's first floor. */
     private fun agregarPiso() {
@@ -134,7 +228,24 @@
         }
     }
 
-    /** Fills each saved row into its side, adding fila_frente rows as far as the row's number. */
+    /**
+     * Shows the service's values in the fields the user has not changed. The others keep their
+     * text, and only the value they are compared with is renewed.
+     */
+    private fun mostrarCargados(campos: List<EditText>, valores: List<String>) {
+        campos.zip(valores).forEach { (campo, valor) ->
+            val sinCambios = campo.text.toString() == cargados[campo].orEmpty()
+            cargados[campo] = valor
+            if (sinCambios) {
+                campo.setText(valor)
+            }
+        }
+    }
+
+    /**
+     * Brings each saved row into its side, adding fila_frente rows as far as the row's number.
+     * Fields the user has changed keep their text.
+     */
     private fun cargarMedidasPerimetricas() {
         crearServicio<PrediosService>().getMedidasPerimetricas(inspectionId).enqueue(object : Callback<MedidasResponse> {
             override fun onResponse(call: Call<MedidasResponse>, response: retrofit2.Response<MedidasResponse>) {
@@ -143,12 +254,9 @@
                 if (response.isSuccessful) {
                     for (medida in response.body()?.medidas ?: emptyList()) {
                         val contenedor = lados[medida.medi_lado] ?: continue
-                        while (contenedor.childCount < medida.medi_fila) {
-                            agregarFila(contenedor)
-                        }
-                        val fila = contenedor.getChildAt(medida.medi_fila - 1) as ViewGroup
-                        (fila.getChildAt(0) as EditText).setText(medida.medi_medida)
-                        (fila.getChildAt(1) as EditText).setText(medida.medi_colinda)
+                        completarFilas(contenedor, medida.medi_fila)
+                        val campos = filas(contenedor)[medida.medi_fila - 1]
+                        mostrarCargados(campos, listOf(medida.medi_medida, medida.medi_colinda))
                     }
                 } else {
                     Log.e("MedidasPerimetricas", "Error al obtener las medidas: ${response.errorBody()?.string()}")
@@ -161,7 +269,10 @@
         })
     }
 
-    /** Fills each saved floor, adding floors as far as its number. */
+    /**
+     * Brings in each saved floor, adding floors as far as its number. Fields the user has changed
+     * keep their text.
+     */
     private fun cargarPisos() {
         crearServicio<PrediosService>().getPisosPredio(inspectionId).enqueue(object : Callback<PisosResponse> {
             override fun onResponse(call: Call<PisosResponse>, response: retrofit2.Response<PisosResponse>) {
@@ -169,11 +280,9 @@
                 if (_binding == null) return
                 if (response.isSuccessful) {
                     for (piso in response.body()?.pisos ?: emptyList()) {
-                        while (pisos().size < piso.piso_numero) {
-                            agregarPiso()
-                        }
+                        completarPisos(piso.piso_numero)
                         val valores = listOf(piso.piso_zona, piso.piso_tipo_material, piso.piso_calamina, piso.piso_losa_aligerada, piso.piso_antiguedad)
-                        pisos()[piso.piso_numero - 1].hijos().forEachIndexed { i, campo -> (campo as EditText).setText(valores[i]) }
+                        mostrarCargados(camposPisos()[piso.piso_numero - 1], valores)
                     }
                 } else {
                     Log.e("PisosPredio", "Error al obtener los pisos: ${response.errorBody()?.string()}")
@@ -190,6 +299,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the draft is taken while the fields still exist.
+        borrador = leerBorrador()
+        cargados.clear()
         _binding = null
     }
 
